The borders class offers only one way to put text in a scroll pane, and it is built for a single line. The vertical scrollbar is never shown and long lines scroll sideways. Dialogs that show several lines, such as messages, notes or pasted text, either cannot reach the lower lines or need their own scroll-pane code with a different look. We want a matching helper for multi-line text. It should wrap at the visible width and scroll vertically when needed. It should look the same as the single-line helper: same padding, same transparency. Existing single-line behaviour must stay exactly as it is.

Today tfToScroll takes any JTextComponent and does three things. It replaces the component's border with EMPTY_2_10 and sets a margin of Insets(2, 2, 2, 0). It wraps the component in a JScrollPane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED. It gives the viewport an empty border of 0, 3, 0, 3 and makes both the pane and its viewport non-opaque. The comment inside the method already says this suits single-line text. That is the gap: the class claims to make Swing scroll panes easier, but the one scroll policy it offers is wrong for anything with more than one line.

Take a JTextArea holding a 300-character paragraph with no newlines. Under tfToScroll the area does not wrap, so it lays the paragraph out as one very wide line and a horizontal bar appears. Now take a text of twelve short lines. The vertical bar is never shown, so only as many lines as fit the pane's height are visible, and the rest can be reached only by moving the caret. Neither result is acceptable for a message or a pasted block of text.

I want a second public helper, taToScroll, that takes the component and a number of visible rows. It keeps the same styling: same border, margin, viewport padding and transparency. It swaps the scroll policy to VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_NEVER. With the horizontal bar gone, the text has to wrap or it is clipped. So when the component is a JTextArea, the helper turns on line wrap with word-boundary wrapping. When the row count is positive, it also sets that row count so the pane asks for a sensible height. For other text components the row count is ignored. A JEditorPane or JTextPane probably already tracks the viewport width, so it wraps on its own and needs no extra call. For the same two examples under the new helper, the 300-character paragraph called with five rows wraps at word breaks across the pane's width with no horizontal bar. The twelve lines show five at a time, and a vertical bar appears because the text is taller than the view.

The shared styling should not be copied into two methods, because the two helpers would drift apart the next time someone adjusts the padding. I move the styling into one private method, toScroll, that takes the component and the two scrollbar policies. tfToScroll then becomes a one-line call with its current policies, in the same order. It still sets the border before the margin, builds the pane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED, applies the same viewport border and clears opacity on both. Its callers get exactly what they get today, and FileCipherView, which builds its encryption field through it, is unaffected.

One alternative is a boolean parameter on tfToScroll. That would mean either changing a public signature that other code already calls or adding an overload whose flag reads poorly at the call site. Exposing the policy integers publicly is another option, but it invites combinations that fit neither case, such as both bars never shown. Two named entry points with fixed policies say what they are for, so I keep the general form private.

The helper mutates the JTextArea it is given: wrapping and rows are set on the caller's object, just as tfToScroll already overwrites the caller's border and margin. That matches how the file behaves, and I document it in the new method's comment so nobody is surprised that a previously set row count is replaced. A row count of zero or less leaves the area's rows alone. That lets callers who size the pane through a layout manager pass 0. Because the border set here replaces any border on the component, a caller that wants a frame has to put it on the returned pane, just as with the single-line helper.

Besides the new method and the private helper, three other places change. The file's header comment says it provides "one helper" for scroll panes, which becomes false, so I reword it to describe the single-line and multi-line helpers. The section comment above tfToScroll is pluralised for the same reason. The only new import is javax.swing.JTextArea, needed for the instanceof check and the wrap calls. Everything else used is already imported: JScrollPane, JTextComponent, Insets, BorderFactory.

A test should pin down three things. First, tfToScroll still returns a pane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_AS_NEEDED, with the component's border being EMPTY_2_10 and its margin 2, 2, 2, 0. Second, taToScroll on a JTextArea with five rows yields the opposite policies, getLineWrap and getWrapStyleWord true, and getRows equal to 5, while a call with 0 leaves the rows unchanged. Third, both panes and their viewports report isOpaque false, and the viewport border insets are 0, 3, 0, 3 for both.

An edge worth a test is a JTextPane passed to taToScroll. It must not throw, it keeps its own wrapping behaviour, and it gets the same border and policies. Another is calling taToScroll on an area that already sits in a scroll pane. As with tfToScroll, the new JScrollPane reparents the view, and that stays the caller's responsibility.

@@ -1,6 +1,8 @@
 /*
- * Provides shared, ready-made Swing borders and one helper that puts a text component in a scroll
- * pane. The plain constants are combined into the compound ones, which is why those are declared
+ * Provides shared, ready-made Swing borders and two helpers that put a text component in a scroll
+ * pane with the same padding and transparency: one for single-line text that scrolls sideways and
+ * one for multi-line text that wraps and scrolls down. The plain constants are combined into the
+ * compound ones, which is why those are declared
  * later in the file. Each constant is a single instance, so every component that uses it gets the
  * same border object.
  */
@@ -11,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -63,18 +66,44 @@
          BRD_LINE_GRAY,
          BorderFactory.createCompoundBorder( ETCHED_LOWERED, EMPTY_10_10 ));
 
-    // Method for making Swing scrollPanes easier
+    // Methods for making Swing scrollPanes easier
     //
     public static final JScrollPane tfToScroll(JTextComponent tf) {
+        // With the vertical bar never shown, this suits single-line text; the horizontal bar
+        // appears only when the text is wider than the view.
+        return toScroll( tf, JScrollPane.VERTICAL_SCROLLBAR_NEVER,
+                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    }
+
+    /**
+     * Multi-line counterpart of tfToScroll, with the same border, margin and transparency. The
+     * horizontal bar is never shown and the vertical bar appears only when the text is taller
+     * than the view. A JTextArea is switched to wrap at word boundaries, and when visibleRows is
+     * greater than zero its row count is set to it; other text components keep their own wrapping
+     * and ignore visibleRows.
+     */
+    public static final JScrollPane taToScroll(JTextComponent ta, int visibleRows) {
+        if (ta instanceof JTextArea) {
+            JTextArea area = (JTextArea) ta;
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            if (visibleRows > 0) {
+                area.setRows(visibleRows);
+            }
+        }
+        return toScroll( ta, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                             JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+    }
+
+    // Shared styling for both scroll helpers; only the scrollbar policies differ.
+    //
+    private static JScrollPane toScroll(JTextComponent tc, int vPolicy, int hPolicy) {
         // This replaces whatever border the text component had, and the margin adds its inset
         // inside it.
-        tf.setBorder( EMPTY_2_10);  
-        tf.setMargin( new Insets( 2, 2, 2, 0 ) );
+        tc.setBorder( EMPTY_2_10);
+        tc.setMargin( new Insets( 2, 2, 2, 0 ) );
 
-        // With the vertical bar never shown, this suits single-line text; the horizontal bar
-        // appears only when the text is wider than the view.
-        JScrollPane pane = new JScrollPane( tf, JScrollPane.VERTICAL_SCROLLBAR_NEVER, 
-                                                   JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        JScrollPane pane = new JScrollPane( tc, vPolicy, hPolicy);
         pane.setViewportBorder( BorderFactory.createEmptyBorder(0, 3, 0, 3) );
         // Making both the pane and its viewport non-opaque lets the parent's background show
         // through.
